The mini app list screen is harder to follow than its small job warrants. The adapter spells out the route from the manager to the current items separately in its count, its item lookup and its item id, so a change to how the list is reached means touching each of them. onCreate also mixes the overall screen setup with every detail of the title and the list. Please have the items reached in one place and let onCreate read as a short outline. The screen, the launch on tap and the behaviour without data must stay exactly as they are.

The adapter holds no items of its own. getCount, getItemModel and getItemId each go back to miniAppManager and walk through getMiniAppList() to items. That is a sensible design for a screen that should follow the manager's current data, but the walk is written out in full each time. The single return in getCount calls getMiniAppList() up to three times: once to test the list, once to test its items, and once to take the size.

The cost is in upkeep. The knowledge of where the items live, and that either the list or its items may be null, sits in one long conditional in getCount, while the two position lookups repeat the path without it. If the manager ever exposes its items differently, three methods need the same correction, and a miss in one would leave the count and the rows disagreeing.

The second awkward part is onCreate. Once the root layout is set, it goes on to configure a TextView, compute layout parameters from a dimension resource, create the ListView, attach the adapter and declare an anonymous click listener. None of that is difficult, but the order of the screen, title first and list beneath, has to be picked out from between the details.

For the adapter I want one private method, getItems, that returns the manager's current items, or null when the list is null or has no items. getCount then asks for the items and turns null into 0. getItemModel takes the element at a position from the same method, and getItemId takes the id from getItemModel, so the lookup by position also exists only once.

Returning an empty list instead of null is tempting, since getCount would shrink to a bare size call. I decide against it because it alters what a lookup does without data. Today getItemModel(0) with a null list fails with a NullPointerException; on an empty list it would fail with an IndexOutOfBoundsException. Nobody should be calling it in that state, and its comment already says it is only safe for positions below getCount, but a tidying change has no business swapping one exception for another.

Copying the items into a field of the adapter would also remove the repetition, but it would change the character of the screen. The adapter would then show whatever the manager had when the copy was taken, and something would have to refresh it. getItems therefore reads from the manager on every call, and its comment says so, so that nobody later mistakes it for a stored snapshot.

Inside getItems I call getMiniAppList() twice, once for the null test and once to reach items. A local variable would avoid the second call, but it would have to name the type that getMiniAppList() returns, which these lines never state. The method name suggests a plain getter, so the extra call is probably free. The items do need a declared type: they offer size() and get(position), and an element is returned as MiniAppListModel.MiniAppInfoModel, so a List of that model is the natural fit. That the field really is a List is worth confirming with a compile, and it is the only new import.

For onCreate I move the title into addMiniAppListTitle and the list into addMiniAppListView, called in that order right after the orientation is set. Each method adds its own view to rootLayout rather than returning it. This keeps the sequence as it is now: the title is added with its parameters, the ListView is added, and only then does it receive its adapter and listener. The names are deliberately specific, because a private method must not clash with one inherited from the base activity.

The listView and adapter fields stay fields, assigned at the same stage of onCreate as before. Turning them into locals might look tidier, but they are accessible within the package, and the listener refers to adapter when a row is tapped. The listener still passes adapter.getItemModel(position).id to setBaseLayout, so the app id and not the row position is what gets launched. I also leave it as an anonymous class, since changing its form would do nothing for the repetition.

Take a manager with no list yet. At present getCount finds getMiniAppList() null and returns 0; afterwards getItems returns null and getCount again returns 0. If the list exists but its items are null, the present code reaches 0 through its second test, and the new code gets there because getItems passes on the null items. In both states getItemId(0) throws a NullPointerException before and after, since the lookup still dereferences null.

Now take one item whose id is 7. The present getCount returns 1 and getItemId(0) returns 7 by walking the path itself. Afterwards getCount returns 1 from the size of getItems, and getItemId(0) returns 7 through getItemModel(0). A tap on that row calls setBaseLayout(7) either way, which calls launchMiniApp with 7 and two nulls. Asking for position 1 still goes to get(1) on a list of size one, so it fails just as it does today.

A test should pin the three data states of the adapter: no list, a list with null items, and a list with an item whose id differs from its position, so that a mix-up between the two shows. It should also replace the manager's list between two calls to getCount and expect the second call to reflect the new size, which guards the live reading. For the layout it is enough to check that rootLayout holds the title first and the ListView second, and that tapping a row launches that row's id.

@@ -24,6 +24,7 @@
 import com.eldavik.im.core.manager.MiniAppManager;
 import com.eldavik.im.core.network.miniapp.model.MiniAppListModel;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MiniAppListActivity extends BaseActivity{
@@ -45,6 +46,22 @@
 
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
+        addMiniAppListTitle();
+        addMiniAppListView();
+
+        Log.i("MiniAppListActivity", "current System.currentTimeMillis()" + System.currentTimeMillis());
+
+
+    }
+
+    void setBaseLayout(int appId){
+        miniAppManager.launchMiniApp(this, appId, null, null);
+    }
+
+    /**
+     * Adds the centered title to the root layout.
+     */
+    private void addMiniAppListTitle() {
         TextView textView = new TextView(this);
         textView.setText("Miniapp 测试列表");
         textView.setGravity(Gravity.CENTER);
@@ -54,7 +71,12 @@
                 getResources().getDimensionPixelOffset(R.dimen.dp_100_in_xhdpi)
         );
         rootLayout.addView(textView, layoutParams);
+    }
 
+    /**
+     * Adds the list to the root layout and connects its adapter and tap handling.
+     */
+    private void addMiniAppListView() {
         listView = new ListView(this);
         rootLayout.addView(listView);
         adapter = new MiniAppListAdapter();
@@ -66,14 +88,6 @@
                 setBaseLayout(adapter.getItemModel(position).id);
             }
         });
-
-        Log.i("MiniAppListActivity", "current System.currentTimeMillis()" + System.currentTimeMillis());
-
-
-    }
-
-    void setBaseLayout(int appId){
-        miniAppManager.launchMiniApp(this, appId, null, null);
     }
 
 
@@ -88,19 +102,28 @@
         public int getCount() {
             // Returns 0 when either the list or its items are null, so the ListView shows no rows
             // until the manager has data.
-            return (miniAppManager.getMiniAppList() == null || miniAppManager.getMiniAppList().items == null) ? 0 : miniAppManager.getMiniAppList().items.size();
+            List<MiniAppListModel.MiniAppInfoModel> items = getItems();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Reads the manager's current items on every call, nothing is stored here. Returns null
+         * when either the list or its items are null.
+         */
+        private List<MiniAppListModel.MiniAppInfoModel> getItems() {
+            return miniAppManager.getMiniAppList() == null ? null : miniAppManager.getMiniAppList().items;
         }
 
         /**
          * No null checks here; it is only safe for positions below getCount.
          */
         public MiniAppListModel.MiniAppInfoModel getItemModel(int position){
-            return miniAppManager.getMiniAppList().items.get(position);
+            return getItems().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return miniAppManager.getMiniAppList().items.get(position).id;
+            return getItemModel(position).id;
         }
 
         @Override
